The home-tab wait in the app start test re-walks the whole view tree every 50 ms while waiting for the seeded headline. Each pass builds a fresh list for every view and copies it into its parent's list, only to ask whether one string is in it. The wait should find the headline cheaply, stopping at the first match. It must accept and reject exactly the same screens as today.

In showMain the loop runs while the seeded headline "春季书画联展开幕" is missing and the 10 s deadline has not passed. Each time round, it calls visibleTexts on the fl_container view and then contains on the result. visibleTexts is recursive. Every call creates its own ArrayList and converts the text of every non-empty visible TextView with toString. Each child's list is then folded into its parent's list with addAll. So one check allocates one list per visited view, and the strings get copied up through every level of nesting. Then the whole result is thrown away after a single contains. The home tab is a fragment filled from server data, so the tree can be sizeable. This check runs once per 50 ms tick, in the loop condition, for as long as the network round trip takes. That makes it the hottest part of the test outside Robolectric itself.

There are two costs here, and I want to fix both without changing what the test asserts. First, visibleTexts should fill one shared list instead of a list per view. I'll keep its signature and move the recursion into a helper that appends into the caller's list. The depth-first order and the rule that a view that isn't VISIBLE hides its whole subtree stay exactly as they are. The main-activity println and the final assert still get the same list in the same order. Second, the polling condition doesn't need a list at all. A dedicated search can apply the same visibility rule and compare each TextView's text with contentEquals, so no strings are built. It can also return at the first match instead of visiting the rest of the tree. I considered hoisting the findViewById lookup out of the loop as well, but the gain is trivial, so I leave the lookup as it is.

The new search must agree exactly with visibleTexts(...).contains(...). String.contentEquals against a CharSequence is true exactly when that CharSequence's toString equals the string, so spanned text behaves the same. visibleTexts skips empty texts, so the search also requires a non-empty text before comparing. Without that guard, searching for "" would match an empty TextView where contains would not. Visibility is checked before anything else, so text under a GONE or INVISIBLE parent is never matched. The closing assert in showMain stays on visibleTexts(...).contains(...), so no check is loosened.

Take a container with a visible RecyclerView holding ten rows, each with a title and a date. The headline is the first title. Today each tick allocates a list per row, per row layout and per TextView level, converts all twenty texts and concatenates them upward, and only then finds the headline at index 0. With the new search, the tick descends to the first row's title, compares the text in place and returns true, touching no other row. If the headline sits in a subtree whose parent is GONE, both versions report it missing. The loop keeps polling until the deadline, and the final assert fails as it does now.

The test method itself pins the behaviour down. It only passes when the loop sees the headline and the unchanged final assert agrees.

@@ -104,7 +104,7 @@
         // shows. On timeout it falls through to the asserts below, which then fail.
         long end = System.currentTimeMillis() + 10000;
         // the home tab is filled from the server's recommended news
-        while (!visibleTexts(main.findViewById(R.id.fl_container)).contains("春季书画联展开幕")
+        while (!showsText(main.findViewById(R.id.fl_container), "春季书画联展开幕")
                 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(50);
@@ -162,17 +162,48 @@
      */
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends in the same depth-first order, into one list instead of one list per view. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Same answer as visibleTexts(view).contains(text), with the same visibility rule, but stops at
+     * the first match and builds no list or strings along the way; used where the tree is polled.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
